The startup screen triggers the third-party SDK setup after the user agrees, but if that screen is shown again while the process is still alive, push, UMeng and the sharing result are all set up again. Setup should run once per process, and any later request should be ignored.

Today initThirdSdkAfterAgree does its work every time it is called. It calls ShareUtil.submitReuslt, then initPush in the main process, which goes through AliPushManager.getInstance().initPush, and then initUmeng, which calls UMengUtils.init. Nothing records that this already happened. The method is called from the startup activity once the user has agreed. That activity can be created again within one process, for example after it is recreated, or when the user backs out and relaunches while the process survives. Each time, every SDK is initialised again and the share result is submitted again. Most of these SDKs expect a single init per process, so the repeats are wasted work at best. At worst they register things twice.

The natural place to fix this is the application object itself. It lives exactly as long as the process, and it already owns the rest of the one-time startup work. A boolean field on MainApplication, checked at the top of initThirdSdkAfterAgree, makes the method idempotent for the process. The alternative is to make each caller remember whether it has already asked. That would not survive the activity being recreated, and it would spread the rule across callers. Putting the guard in each SDK wrapper would touch code outside this class.

I set the flag before any init runs, so a nested call made during initialisation cannot start a second round. If an SDK init throws, the flag stays set. The exception still propagates as it does today, and a retry would not be safe anyway. The call comes from an activity, so it probably always runs on the main thread, and a plain field is enough. The method's doc comment has to say that only the first call has an effect. A test should call the method twice on one instance and check that push, UMeng and the share submission each run once, and that the second call only logs.

For example, on the first call in the main process the method logs "initThirdSdkAfterAgree....", submits the share result, starts push and starts UMeng, the same as now. On a second call in the same process, the present code repeats all of that. The new code logs that it is skipping and returns before touching any SDK.

@@ -55,6 +55,11 @@
      * total startup time measured from attach.
      */
     private long mStartTime = 0;
+    /**
+     * Set on the first call to initThirdSdkAfterAgree, so the startup screen being shown again in
+     * the same process does not initialise push, UMeng and sharing a second time.
+     */
+    private boolean mThirdSdkInited = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -196,9 +201,15 @@
 
     /**
      * Nothing in this class calls this; the push manager starts here only in the main process, and
-     * UMeng starts in every process.
+     * UMeng starts in every process. Only the first call in a process has an effect; later calls
+     * are logged and ignored.
      */
     public void initThirdSdkAfterAgree() {
+        if (mThirdSdkInited) {
+            Log.d("init_sdks", "initThirdSdkAfterAgree already done, skip");
+            return;
+        }
+        mThirdSdkInited = true;
         Log.d("init_sdks", "initThirdSdkAfterAgree....");
         ShareUtil.submitReuslt(this);
         if (isMainProcess) {
